When the current performance level is not one of the names offered in the quality dialog, nothing is checked and pressing Ok silently changes nothing. The dialog should say that the current level is not listed, and Ok should only be available once there is a level to apply.

showQualityDialog preselects an entry by looking up QualityLevel.getPerformanceLevel().name in five fixed strings. When the name is missing, indexOf gives -1, so the list opens with no item checked. The title is the same as in the normal case and Ok can be pressed, although the KDoc itself says that pressing it without a choice changes nothing. The mismatch is known as soon as the dialog is built, but the user is never told about it.

I want to handle this up front. The title can name the unlisted level, and Ok can start disabled and become enabled on the first item tap. Showing an error after Ok is pressed would be weaker, because the default button handling of AlertDialog closes the dialog after the click, and the user would have to open it again. Putting the explanation in setMessage is not an option either, because a message and a choice list compete for the same content area and the list would not appear. The title is the safe place.

Take NORMAL as the current level. Its index is 2, so the title stays "set integrated level" and Ok is enabled from the start, just as it is today. Now take a level named UNKNOWN, as an example of a name outside the list. Today the index is -1, the title is the plain one and Ok is pressable but has no effect. With the change the title reads "set integrated level (UNKNOWN is not listed)" and Ok is disabled. Tapping HIGH sets selectedIndex to 3 and enables Ok.

The order of calls matters: getButton only returns the button once the dialog has been shown, so the initial state has to be set after alert.show(). Inside the item listener the DialogInterface parameter is nullable, so I use a safe cast to AlertDialog. The KDoc sentence about pressing Ok without a choice becomes false and needs rewording. A test should pin down that Ok is disabled for an unlisted level, that it becomes enabled after a tap, and that a listed level keeps the plain title with Ok enabled immediately.

@@ -77,22 +77,28 @@
 
     /**
      * The current level is preselected by matching QualityLevel.getPerformanceLevel().name against
-     * these strings. If nothing matches, indexOf gives -1 and no item is checked, and pressing Ok
-     * without picking one changes nothing.
+     * these strings. If nothing matches, indexOf gives -1 and no item is checked. The title then
+     * names the unlisted level, and Ok stays disabled until an item is picked.
      */
     fun showQualityDialog(onSelected: ((String) -> Unit)?) {
         val qualities = arrayOf(
             "LOWER", "LOW", "NORMAL", "HIGH", "HIGHER"
         )
-        var selectedIndex = listOf(*qualities).indexOf(QualityLevel.getPerformanceLevel().name)
+        val currentLevel = QualityLevel.getPerformanceLevel().name
+        var selectedIndex = listOf(*qualities).indexOf(currentLevel)
+        val title = "set " + "integrated" + " level"
         val builder = AlertDialog.Builder(this)
         // selectedIndex is captured by both lambdas: item taps overwrite it and the Ok handler
         // reads it.
-        builder.setTitle("set " + "integrated" + " level")
+        builder.setTitle(if (selectedIndex != -1) title else "$title ($currentLevel is not listed)")
             .setSingleChoiceItems(
                 qualities,
                 selectedIndex
-            ) { dialogInterface: DialogInterface?, which: Int -> selectedIndex = which }
+            ) { dialogInterface: DialogInterface?, which: Int ->
+                selectedIndex = which
+                (dialogInterface as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
             .setPositiveButton(
                 "Ok"
             ) { dialog: DialogInterface, which: Int ->
@@ -113,6 +119,8 @@
 
         val alert = builder.create()
         alert.show()
+        // The button exists only after show(). Without a checked item Ok has nothing to apply.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex != -1
     }
 
     /**
